The countdown to the end of an inquiry looks the same with a day left as with ten seconds left, so a patient can easily miss that the conversation is about to close. Let a screen choose a remaining time and a text color, so that the countdown switches to that color once that much time or less is left. The view must return to its usual colors when the inquiry is over, when it is given an inquiry with more time left, or when the option is turned off. Screens that do not use the option must see no change.

Each tick of this view sets the text from `doctor_inquiry_distance_to_over_tip`, decrements `remainingSeconds` and posts `tickRunnable` again after 1000 milliseconds. Nothing in that step touches the text color, so only the wording tells the reader how close the end is. The wording changes every second anyway, which makes it a weak signal. When the countdown is finished, the other branch replaces the text with `doctor_inquiry_over_tip`, and by then the warning is too late.

The view already holds the one number that matters, so the decision belongs in the tick. A screen could try to do this from outside, but `remainingSeconds` is private, so it would have to run a second timer and keep it in step with this one. I would rather let the screen supply a threshold and a color through `setEndingSoonHighlight`, and let the view apply them. I am passing both in code instead of through XML attributes, because attributes would need a styleable resource outside this class.

The order inside the tick matters. The text shows the value before the decrement, so the color has to be decided before `--remainingSeconds` as well. If I compared afterwards, the highlight would start one second early relative to the text on screen. I therefore put the comparison straight after `setText` and use `remainingSeconds <= endingSoonSeconds`, which includes the threshold itself.

Take a threshold of 300 seconds. When a tick shows 301 seconds, the comparison is false and the usual colors stay. The next tick shows 300 seconds, the comparison is true, and the text takes the chosen color in the same pass that writes it. Today both ticks come out in the same color, because the present lines only set the text, decrement and reschedule.

The option has to be off by default. The comment on `remainingSeconds` says that zero or below means the end has been reached, so a tick that still shows a time has at least 1 in that field. A threshold of 0 can then never match, and I do not need a separate enabled flag. With the default in place the helper is called with false and finds no saved colors, so it never calls `setTextColor`. Clearing the option just puts the threshold back to 0.

Restoring the usual look takes more care than setting the highlight. A `TextView` may have a `ColorStateList` from its style, with different colors for disabled or pressed states, so saving only the current integer color would lose the rest. I keep the whole `textColors` object in `normalTextColors`, and I take it only when that field is null. Without that check, the second highlighted tick would save the warning color as if it were the normal one, and the view could never go back.

There are three ways out of the highlight, and the same helper covers them all. The branch that shows the ended message calls it with false, so that message appears in the usual colors. A new inquiry passed to `setData` posts a tick. If that inquiry has 3725 seconds left and the threshold is 300, the tick compares 3725 with 300 and restores the saved colors. Turning the option off works the same way at the next tick of a running countdown.

I let changes to the option take effect at the next tick rather than immediately. Between ticks `remainingSeconds` is already one lower than the time on screen, so an immediate check would need its own correction to agree with the text. While the countdown runs, the delay is at most about a second. After the view is detached the pending tick is cancelled, so a change made then waits until `setData` posts a new tick. I state the next-tick rule in the comment on the method.

One limitation remains. If a screen calls `setTextColor` itself while the highlight is active, the next tick puts the warning color back, and the later restore uses the colors saved before the highlight. Overriding `setTextColor` to track such calls would be possible, but the `TextView` constructor may call it before the fields of this class are initialized. I prefer to document that normal colors should be set outside the highlight. A different highlight color passed during the highlight does work, because the helper compares `currentTextColor` with the color now configured.

A test should pin down the boundary first: with a threshold of 300, a tick showing 301 seconds keeps the original colors and one showing 300 uses the highlight. It should let several highlighted ticks pass before the end and then check that the original `ColorStateList` is back, which catches the mistake of saving the colors twice. It should also cover a later `setData` with more time left, clearing the option during the highlight, and a view that never sets the option and keeps its colors throughout.

@@ -3,11 +3,13 @@
  * hour, minute and second phrases. setData computes and caps the remaining seconds and starts the
  * tick. Each tick formats the text, decrements and reschedules itself until the time runs out or
  * the inquiry's status is over, then shows the ended message. Detaching from the window cancels
- * the pending tick.
+ * the pending tick. A screen can ask for a highlight color that replaces the usual text colors
+ * while the time left is at or below a chosen number of seconds.
  */
 package com.meltatec.teflylife.ui.doctorinquiry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import com.meltatec.teflylife.data.model.DoctorInquiry
@@ -24,6 +26,18 @@
      */
     private var remainingSeconds: Long = 0L
     private var inquiry: DoctorInquiry? = null
+
+    /**
+     * Time left, in seconds, at or below which the countdown uses [endingSoonColor]. Zero, the
+     * default, never matches a running countdown, so the highlight is off.
+     */
+    private var endingSoonSeconds: Long = 0L
+    private var endingSoonColor: Int = 0
+
+    /**
+     * The text colors from before the highlight. Null while the highlight is not applied.
+     */
+    private var normalTextColors: ColorStateList? = null
     private val tickRunnable = Runnable { updateCountdown() }
 
     override fun onDetachedFromWindow() {
@@ -42,6 +56,39 @@
         // chains that would each decrement the counter.
         removeCallbacks(tickRunnable)
         post(tickRunnable)
+    }
+
+    /**
+     * Draws the countdown in [color], an ARGB value, while [seconds] or less are left. The usual
+     * text colors come back when the inquiry is over or has more time left again. Takes effect at
+     * the next tick. Set the usual text colors while the highlight is not applied, since the
+     * highlight saves them when it starts and restores them when it ends.
+     */
+    fun setEndingSoonHighlight(seconds: Long, color: Int) {
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+    }
+
+    /**
+     * Turns the highlight off again, from the next tick on.
+     */
+    fun clearEndingSoonHighlight() {
+        endingSoonSeconds = 0L
+    }
+
+    private fun updateTextColor(endingSoon: Boolean) {
+        if (endingSoon) {
+            // Saved only once, otherwise the second tick would save the highlight color itself.
+            if (normalTextColors == null) {
+                normalTextColors = textColors
+            }
+            if (currentTextColor != endingSoonColor) {
+                setTextColor(endingSoonColor)
+            }
+        } else {
+            normalTextColors?.let { setTextColor(it) }
+            normalTextColors = null
+        }
     }
 
     // Shows the time left until the inquiry ends and schedules itself again every second
@@ -112,6 +159,8 @@
             }
 
             setText(ResourceUtils.getFormattedString(R.string.doctor_inquiry_distance_to_over_tip, sbRemain.toString()))
+            // Compared before the decrement, so the color matches the time in the text.
+            updateTextColor(remainingSeconds <= endingSoonSeconds)
             // The text shows the value before this decrement, and the next tick shows one second
             // less.
             --remainingSeconds
@@ -119,6 +168,7 @@
         } else {
             // This branch posts nothing, so the countdown stops until setData is called again.
             setText(R.string.doctor_inquiry_over_tip)
+            updateTextColor(false)
         }
     }
 }
